The next-prayer check only ever expects two answers: "Fajr" when every prayer has passed, and "Isha" when Isha alone is still ahead. Nothing shows that Dhuhr, Asr or Maghrib is ever reported as the next prayer, or that Fajr is reported when it is simply the earliest prayer still to come that day. A mistake in the middle of the lookup, such as an off-by-one slot or a wrong name, would go unnoticed. Each of the five prayers should be shown to be named as next when it is the nearest one still ahead.

The next-prayer test stores Yangon's coordinates, method 4 and juristic 1 in AppSettings. It reads today's plain times through Utils.getPrayerTimes. It then writes a correction for each keyed slot equal to minus that slot's minutes, which puts Fajr, Dhuhr, Asr, Maghrib and Isha all at 00:00. At that point it expects "Fajr". Finally it moves Isha alone to 1439 minutes and expects "Isha". Those are the only two outcomes of getNextPrayerName that are ever checked.

That leaves a real gap. The lookup has to walk the five prayers, skip the ones already passed and return the first one still ahead. The two existing cases only cover the ends of that walk: nothing ahead, which wraps to Fajr, and only the last slot ahead. A lookup that skipped one index too many, mapped slot 3 to the wrong name, or ignored Dhuhr entirely would still pass. Fajr is also only ever reached through the wrap-around. The case where Fajr is itself the nearest prayer later today is never checked.

The trick the test already relies on is sound: corrections put each prayer at a chosen minute of the day, so no fake clock is needed. I want to generalise it rather than replace it. For each keyed slot in turn, the slots before it go to 00:00 and count as passed. The slot itself goes to 1438, which is 23:58. The slots after it go to 1439, which is 23:59. The slot under test is then strictly the earliest prayer still ahead, so the expected name does not depend on how the lookup breaks ties between equal times.

I could have put the target and every later slot at 1439, as the Isha case does. That would make the Dhuhr case depend on whether the lookup takes the first of several equal times. Keeping the target one minute earlier avoids that question. Like the existing 23:59 case, this only misleads if the test starts in the last two minutes of the day, which is a caveat the file already accepts.

To keep the slot bookkeeping in one place, the correction keys move out of the existing test into a class constant. They keep the same alignment with the seven slots, with null at slots 1 and 4. A parallel constant holds the name expected for each keyed slot. "Fajr" and "Isha" come straight from the existing assertions. "Dhuhr", "Asr" and "Maghrib" follow the spelling of the correction keys, and that is probably what getNextPrayerName returns, but it still has to be checked against Utils. Everything else in the test hinges on those three names.

Two helpers keep both tests short. One stores the Yangon settings exactly as the existing test does: "latitude", "longtitude" with its stored spelling kept, "calc_method_for_%d" 4 and "asr_method_for_%d" 1. It returns the AppSettings instance. The other takes the plain times and a seven-entry array of target minutes. For every slot with a key, it stores minus the slot's plain minutes plus the target, and it ignores the entries for slots 1 and 4. The correction is always computed from the plain times, so each call fully overrides what an earlier call stored. The new test can therefore loop over the slots on one AppSettings without resetting between rounds.

The existing test keeps both of its assertions. Its setup becomes the first helper. Its loop becomes a call with an all-zero target array, which stores exactly the values it stores today, minus the slot's minutes plus zero. Its explicit Isha correction of minus the plain minutes plus 1439 stays as written. No check is dropped or loosened.

Take the Yangon figures from the first reference case as an example: Fajr 04:58, Dhuhr 12:13, Asr 15:35, Maghrib 18:16, Isha 19:24. With Asr as the target, the stored corrections are -298 for Fajr and -733 for Dhuhr, which put both at 00:00. Asr gets -935 + 1438 = 503, which puts it at 23:58. Maghrib gets -1096 + 1439 = 343 and Isha gets -1164 + 1439 = 275, which puts both at 23:59. At any clock time before 23:58 the expected answer is "Asr". Today no test reaches that state at all. With Fajr as the target, Fajr gets -298 + 1438 = 1140 and moves to 23:58, and the rest move to 23:59. So "Fajr" is asserted as the nearest prayer today, not only after the wrap.

Sunrise and sunset in slots 1 and 4 keep their plain times, as they do now. The existing "Fajr" expectation already implies that the lookup ignores those slots. If it did not, a run before 06:10 would see sunrise ahead. So leaving them uncorrected in the new test is consistent with what the file already assumes.

The new test should pin down one thing: for each of the five keyed slots, in slot order, getNextPrayerName returns that slot's name when the slot is the single nearest prayer still ahead. Because the loop walks the correction-key constant, the five cases stay aligned with the keys. Any future change to that alignment shows up in both tests at once.

@@ -34,6 +34,13 @@
      */
     private static final double[] YANGON = {16.8661, 96.1951};
     private static final double[] LONDON = {51.5074, -0.1278};
+
+    /** Correction keys aligned with the seven slots; null marks slots 1 and 4, which have none. */
+    private static final String[] CORRECTION_KEYS =
+            {"fajr_corr", null, "dhuhr_corr", "asr_corr", null, "maghrib_corr", "isha_corr"};
+
+    /** The name getNextPrayerName should give for each keyed slot, aligned like CORRECTION_KEYS. */
+    private static final String[] PRAYER_NAMES = {"Fajr", null, "Dhuhr", "Asr", null, "Maghrib", "Isha"};
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +80,29 @@
                 // The shorter way round the clock counts, so 23:59 against 00:01 gives diff 1438,
                 // and 1440 - 1438 = 2 passes.
                 assertTrue(actual + " vs " + expected, Math.min(diff, 1440 - diff) <= 2);
+            }
+        }
+    }
+
+    /** Stores Yangon with method 4 and juristic 1, as the next-prayer tests read them. */
+    private static AppSettings yangonSettings() {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.set("latitude", YANGON[0]);
+        settings.set("longtitude", YANGON[1]);
+        settings.set("calc_method_for_%d", 4);
+        settings.set("asr_method_for_%d", 1);
+        return settings;
+    }
+
+    /**
+     * Stores for every keyed slot the correction that moves it from its plain time to the given
+     * minute of the day: minus the slot's minutes plus the target, so a Fajr at 04:58 sent to 0
+     * gets -298. Entries for the unkeyed slots 1 and 4 are ignored.
+     */
+    private static void moveTo(AppSettings settings, ArrayList<String> plain, int[] clock) {
+        for (int i = 0; i < CORRECTION_KEYS.length; i++) {
+            if (CORRECTION_KEYS[i] != null) {
+                settings.set(CORRECTION_KEYS[i], -minutes(plain.get(i)) + clock[i]);
             }
         }
     }
@@ -131,21 +161,10 @@
     /** Corrections move all five prayers to fixed clock times, so "now" needs no fake clock. */
     @Test
     public void nextPrayerIsFajrOnceIshaHasPassed() {
-        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
-        settings.set("latitude", YANGON[0]);
-        settings.set("longtitude", YANGON[1]);
-        settings.set("calc_method_for_%d", 4);
-        settings.set("asr_method_for_%d", 1);
-        // Aligned with the seven slots; null marks slots 1 and 4, which have no correction key.
-        String[] keys = {"fajr_corr", null, "dhuhr_corr", "asr_corr", null, "maghrib_corr", "isha_corr"};
+        AppSettings settings = yangonSettings();
         ArrayList<String> plain = Utils.getPrayerTimes(RuntimeEnvironment.getApplication(), Calendar.getInstance());
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] != null) {
-                // A correction equal to minus the slot's minutes lands it on 00:00: a Fajr at
-                // 04:58 gets -298.
-                settings.set(keys[i], -minutes(plain.get(i)));
-            }
-        }
+        // A correction equal to minus the slot's minutes lands it on 00:00: a Fajr at 04:58 gets -298.
+        moveTo(settings, plain, new int[CORRECTION_KEYS.length]);
         // every prayer at 00:00: all have passed
         assertEquals("Fajr", Utils.getNextPrayerName(RuntimeEnvironment.getApplication()));
 
@@ -154,4 +173,26 @@
         // Isha alone at 23:59 is still ahead
         assertEquals("Isha", Utils.getNextPrayerName(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * For each keyed slot in turn, the ones before it sit at 00:00 and have passed, it sits at
+     * 23:58 and the ones after it at 23:59, so it alone is the nearest prayer still ahead and ties
+     * play no part. Like the 23:59 case above, this assumes the test does not start at 23:58 or later.
+     */
+    @Test
+    public void nextPrayerIsEachUpcomingPrayerInTurn() {
+        AppSettings settings = yangonSettings();
+        ArrayList<String> plain = Utils.getPrayerTimes(RuntimeEnvironment.getApplication(), Calendar.getInstance());
+        for (int next = 0; next < CORRECTION_KEYS.length; next++) {
+            if (CORRECTION_KEYS[next] == null) {
+                continue;
+            }
+            int[] clock = new int[CORRECTION_KEYS.length];
+            for (int i = 0; i < clock.length; i++) {
+                clock[i] = i < next ? 0 : i == next ? 1438 : 1439;
+            }
+            moveTo(settings, plain, clock);
+            assertEquals(PRAYER_NAMES[next], Utils.getNextPrayerName(RuntimeEnvironment.getApplication()));
+        }
+    }
 }
